The handler behind the "clear lists" flow on the access-log settings screen is hard to follow and easy to break. Its kinds are bare numbers (0, 1, 2), the same three-step UI reset (cast the view, hide loading, show error) is copied into three branches, and the lookup tag text is written out twice. Rework it so each kind has a readable name that callers can use, the UI reset lives in one place, and each tag is defined once. Nothing observable may change: numeric kinds, tags, log output, exception behaviour and call order all stay as they are.

Today `accept` is one switch over `this.kind` with three brace-wrapped cases. Case 0 takes a `LocalDaoCallResult`. When the call succeeded and its Optional holds a user, it builds the background task, subscribes to it, and returns early. Otherwise it falls through to a failure block that casts the view to `AccessLogConfigActivity`, calls `hideLoading` and `showError`, and logs at level 5. Case 1 and the default branch each take a `Throwable`, repeat the same cast, hide and show, and then call `bugReporter.report` with a tag string.

The maintenance problem is structural, not functional. The cast plus `hideLoading` plus `showError` sequence appears three times almost word for word. If the screen ever needs a fourth step in its error reset, or a different order, someone has to find and change all three copies. The lookup tag "onClearListsClick.currentUserObservable" is typed twice, once in `beginCall` and once in the case 1 report, so a typo in one would quietly split the log stream from the bug reports. The kinds exist only as numbers. The presenter constructs this class with 0 and 1, and the class builds a 2 for itself, so a reader has to open this file to learn what those numbers mean.

I want three public int constants for the kinds, with values 0, 1 and 2. I also want two private String constants for the tags, holding exactly the texts used now. The switch labels become the kind constants. The self-constructed error handler passes the task-error constant instead of the literal 2. The kinds are public because the presenter is the natural user of them. The values stay the same, so the presenter's existing `new AccessLogConsumer(this, view, 0)` and `new AccessLogConsumer(this, view, 1)` keep compiling and keep getting exactly the same behaviour. I don't switch the constructor to an enum. That would break those numeric calls and the public `kind` field's type, and the task says nothing has to change for callers.

The repeated UI reset becomes a private `showFailure` that does the cast, `hideLoading` and `showError` in that order. A second private method, `reportFailure(tag, th)`, runs `showFailure` and then reports the throwable to `this.presenter.bugReporter` under the given tag. Cases 1 and default shrink to one call each. The failure block in case 0 calls `showFailure` and then does its logging as before, with `beginCall` now reading the shared lookup tag.

I also considered pulling the whole of case 0 into its own method so that `accept` would be a pure dispatcher. It would read a little more cleanly. But it would re-indent every line of the success path, including the subscribe chain, without making anything clearer. The duplication and the magic numbers are the real weaknesses, and the narrower reshaping fixes both while leaving the success path line for line as it is.

Order of effects is the thing I have to be careful about. In the old case 1, the `(Throwable) obj` cast runs first, then the `this.presenter` read, then the view cast. In the new version the `(Throwable) obj` cast is an argument expression, so it is evaluated before `reportFailure` is entered. The view cast then happens inside `showFailure`, and the report only after `showError`. A caller that passes a non-Throwable still gets a ClassCastException before any UI call, and a view that is not an `AccessLogConfigActivity` still throws before `hideLoading`. That matches what each old branch did. In case 0's failure path the view cast used the local `accessLogConfigView`, which is just `this.view`, so moving it into `showFailure` changes nothing either.

Here is a concrete run. A kind 1 instance receives a Throwable `t`. Today that hides loading, shows the error, and reports ("onClearListsClick.currentUserObservable", t). With the new code, `reportFailure` is called with the lookup tag, whose value is that same string, and it does the same three things in the same order. A kind 0 instance receiving a result whose `isSuccess()` is false today hides loading, shows the error, and logs beginCall "onClearListsClick.currentUserObservable", result "failed", extra info from `outcome.print()`, level 5. With the new code `showFailure` does the first two steps and the logger gets the identical four calls, because the constant holds the same text.

The default branch deserves a second look. Any kind other than 0 and 1 lands there, not only 2. A consumer built with kind 7 today reports under "onClearListsClick.deleteAllLists", and it must keep doing that. The new switch still has no label for the task-error constant and keeps `default` as the catch-all, so kind 7 and kind 2 both go through `reportFailure` with the deleteAllLists tag. I considered adding an explicit task-error case and throwing for unknown kinds, but that would change what today's code accepts, which the task forbids.

Some comments have to follow the code so they don't become wrong. The class Javadoc should name the constants next to their numbers. The comment above `default` currently says "Any kind other than 0 and 1, including the kind 2 instance". It should refer to the named kinds while still saying the same thing. The comment above case 0's failure block mentioned the cast. That cast now sits in `showFailure`, so the comment should point there, and `showFailure`'s own Javadoc should state the ClassCastException. The file header's mention of "a kind 2 instance" is still accurate and can stay.

Nothing else in the file needs to move. The success path still builds `TicketsCallable` with kind 1, subscribes on `Schedulers.io()`, observes on the main thread, and passes a `SwitchCallback` with kind 0 next to the new error consumer. Only the third constructor argument of that consumer changes spelling, from 2 to the task-error constant with value 2. No imports are needed, because every type the helpers touch is already imported.

Tests should pin down the behaviour that must not move. For kind 0 with a failed result, and again with a successful result holding an empty Optional, the activity sees `hideLoading` then `showError` and the logger receives the lookup tag, "failed", the printed outcome and level 5. For kind 1, the bug reporter gets the lookup tag with the same throwable, after the two view calls. For kind 2 and an arbitrary kind such as 7, it gets the deleteAllLists tag. A view that is not an activity should throw ClassCastException with no reporter call. It is also worth asserting that the constants equal 0, 1 and 2, since the presenter's numeric calls depend on that.

The result is a handler whose kinds read as what they are, whose error reset exists once, and whose tag strings cannot drift apart. Every path produces the same calls, in the same order, with the same texts as today.

@@ -28,10 +28,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The argument type depends on kind: 0 expects a LocalDaoCallResult and any other kind expects a
- * Throwable. Passing the wrong type throws ClassCastException at the cast.
+ * The argument type depends on kind: KIND_USER_RESULT (0) expects a LocalDaoCallResult and any
+ * other kind, such as KIND_LOOKUP_ERROR (1) or KIND_TASK_ERROR (2), expects a Throwable. Passing
+ * the wrong type throws ClassCastException at the cast.
  */
 public final class AccessLogConsumer implements Consumer {
+
+    /** Receives the user lookup result and starts the background task when a user is present. */
+    public static final int KIND_USER_RESULT = 0;
+    /** Handles an error raised by the user lookup itself. */
+    public static final int KIND_LOOKUP_ERROR = 1;
+    /** Handles an error raised by the task started for KIND_USER_RESULT. */
+    public static final int KIND_TASK_ERROR = 2;
+
+    private static final String TAG_LOOKUP = "onClearListsClick.currentUserObservable";
+    private static final String TAG_DELETE_ALL_LISTS = "onClearListsClick.deleteAllLists";
 
     public final int kind;
     public final AccessLogConfigPresenter presenter;
@@ -46,7 +57,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_USER_RESULT: {
                 LocalDaoCallResult result = (LocalDaoCallResult) obj;
                 AccessLogConfigPresenter accessLogConfigPresenter = this.presenter;
                 boolean success = result.isSuccess();
@@ -68,20 +79,19 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                         ((ObservableSubscribeProxy) BasePresenter.autoDispose(accessLogConfigView).apply(observable))
                                 .subscribe(new SwitchCallback(accessLogConfigView, 0),
-                                        new AccessLogConsumer(accessLogConfigPresenter, accessLogConfigView, 2));
+                                        new AccessLogConsumer(accessLogConfigPresenter, accessLogConfigView, KIND_TASK_ERROR));
                         // The early return skips the failure block below. The task's outcome
                         // reaches the view later through the two subscribers.
                         return;
                     }
                 }
-                // The view must be an AccessLogConfigActivity, or this cast throws.
-                AccessLogConfigActivity activity = (AccessLogConfigActivity) accessLogConfigView;
-                activity.hideLoading();
-                activity.showError();
+                // Same UI reset as the error kinds; showFailure throws if the view is not an
+                // AccessLogConfigActivity.
+                showFailure();
                 // A failed lookup is logged, not sent to the bug reporter, with the outcome's
                 // printed form as extra info, at level 5.
                 LogsImpl createLogs = CoreDependenciesProvider.createLogs(AccessLogConfigPresenter.class);
-                createLogs.beginCall("onClearListsClick.currentUserObservable");
+                createLogs.beginCall(TAG_LOOKUP);
                 createLogs.setResult("failed");
                 createLogs.setExtraInfo(result.outcome.print());
                 createLogs.logWithLevel(5);
@@ -89,26 +99,35 @@
             }
             // An error raised by the user lookup itself gets the same UI reset, and the throwable
             // goes to the bug reporter under the lookup tag.
-            case 1: {
-                Throwable th = (Throwable) obj;
-                AccessLogConfigPresenter accessLogConfigPresenter = this.presenter;
-                AccessLogConfigActivity activity = (AccessLogConfigActivity) this.view;
-                activity.hideLoading();
-                activity.showError();
-                accessLogConfigPresenter.bugReporter.report("onClearListsClick.currentUserObservable", th);
+            case KIND_LOOKUP_ERROR: {
+                reportFailure(TAG_LOOKUP, (Throwable) obj);
                 return;
             }
-            // Any kind other than 0 and 1, including the kind 2 instance subscribed above, reports
-            // under the deleteAllLists tag.
+            // Any kind other than KIND_USER_RESULT and KIND_LOOKUP_ERROR, including the
+            // KIND_TASK_ERROR instance subscribed above, reports under the deleteAllLists tag.
             default: {
-                Throwable th = (Throwable) obj;
-                AccessLogConfigPresenter accessLogConfigPresenter = this.presenter;
-                AccessLogConfigActivity activity = (AccessLogConfigActivity) this.view;
-                activity.hideLoading();
-                activity.showError();
-                accessLogConfigPresenter.bugReporter.report("onClearListsClick.deleteAllLists", th);
+                reportFailure(TAG_DELETE_ALL_LISTS, (Throwable) obj);
                 return;
             }
         }
     }
+
+    /**
+     * Hides loading and shows the error on the view. The view must be an AccessLogConfigActivity,
+     * or the cast throws ClassCastException before either call is made.
+     */
+    private void showFailure() {
+        AccessLogConfigActivity activity = (AccessLogConfigActivity) this.view;
+        activity.hideLoading();
+        activity.showError();
+    }
+
+    /**
+     * Resets the UI through showFailure and then hands the throwable to the presenter's bug
+     * reporter under the given tag.
+     */
+    private void reportFailure(String tag, Throwable th) {
+        showFailure();
+        this.presenter.bugReporter.report(tag, th);
+    }
 }
